Paging on the contact list has no notion of the end of the list. Each pull-up bumps the page number before anything comes back, so once the server runs out of contacts every further pull-up asks for an ever higher page and gets nothing. Pull-up also stays enabled forever. A list with no contacts shows a blank screen, and clearing the rows does not redraw the list. The list should stop offering pull-up once a page comes back empty and ignore pull-ups while a page is still loading. Pull-down should restore paging, and the screen should say when there are no contacts.

Today the screen keeps a single `page` counter, documented as the last page requested. Pull-down sets it to 0 and calls `presenter.refresh()`. Pull-up does `page++` first and then calls `presenter.getChatList(UserPreferences.uid, page)`. When the rows arrive, `getHxChatListData` appends every item that has a uid, notifies the adapter and ends the spinner. Nothing in that path checks whether the page had any rows. Nothing records that a request is still outstanding, and the pull-up direction is never switched off.

Take a user with three pages of contacts, pages 0 to 2. After two pull-ups `page` is 2. The third pull-up makes it 3, the request comes back empty, nothing is appended and the spinner stops. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request. The counter also drifts away from the last page that really held data, so nothing can tell the user they have reached the bottom. The cause is that the counter moves on the request rather than on the answer, and an empty answer has no meaning in the code.

I want the counter to mean the last page that came back with rows. That needs a second field, `requestedPage`, for the page in flight. The response callback carries no page number, so this field is the only way to know which page an answer belongs to. A `loading` flag covers the time between request and answer, and a `hasMore` flag is set false once a page comes back empty. Pull-up then asks for `page+1` through one small helper that sets `loading` and `requestedPage`. The first request in `onCreate` goes through the same helper with 0, so the initial load also counts as in flight.

In `getHxChatListData` the emptiness test has to use the raw `items`, before the uid filter. A page whose rows all lack a uid still shows that the server had data at that index. Treating it as the end would cut paging short. So a non-empty `items` moves `page` to `requestedPage`. An empty one leaves `page` where it was, sets `hasMore` false and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which takes the pull-up handle away. I call `onRefreshComplete()` before changing the mode, because changing the mode while the view is still in its refreshing state probably disturbs the header and footer layout.

With the new fields, the three-page example goes like this. Pull-ups for pages 1 and 2 each return rows, so `page` becomes 1 and then 2. The pull-up for page 3 returns an empty list: `page` stays 2, `hasMore` turns false and pull-up disappears. There are no requests for 4 or 5. For a user with no contacts at all, the first request for page 0 comes back empty. `page` stays 0, pull-up is switched off straight away, and the screen shows a message instead of white space.

Pull-down is the way back in. It resets `page` to 0, sets `hasMore` true, restores `PullToRefreshBase.Mode.BOTH`, marks page 0 as in flight and still calls `presenter.refresh()` as before. The layout probably configures BOTH already, since the listener is an `OnRefreshListener2` that handles both directions, so restoring BOTH returns to the original behaviour. I deliberately do not make pull-down respect the `loading` flag. There is no failure callback in the view interface, so a request that never answers would leave `loading` stuck. If pull-down were blocked too, the user would have no way out. Today pull-down is the recovery path and it stays that way. Pull-up is the only direction that is refused while loading or after the end.

When pull-up is refused, the library has already moved into its refreshing state and shows a spinner that nothing will clear. Calling `onRefreshComplete()` directly inside the listener is probably ignored, because the view is still finishing its transition into refreshing. So the refusal posts the call through `listView.post`. That makes the spinner close on the next frame instead of hanging. The same helper is there for any future early return.

For the empty state I create a plain `TextView` in code, centred with `Gravity.CENTER`, and pass it to the list's `setEmptyView`. I avoid adding a layout resource for one label. It reads "加载中..." while a load is pending, which covers the first load and every pull-down. It switches to "暂无联系人" once an answer arrives and the list is still empty. The wording follows the Chinese used by the title "联系人". This needs `android.view.Gravity` and `android.widget.TextView` imported.

`clear()` today only empties the backing list and leaves the adapter unaware of it. Its comment says so outright. If the presenter calls it at the start of a refresh, which seems likely, the old rows stay on screen over an empty list until the next notify. Anything that touches the list in between could then see a count that no longer matches. I add `adapter.notifyDataSetChanged()` there and rewrite the comment to match. The rest of `clear()` is unchanged, and so is the rule that only rows with a uid are appended.

One edge I accept rather than solve: if a pull-up answer arrives late, after the user has pulled down, it would be counted as page 0. The pull-to-refresh view probably does not let a new pull start while it is showing a refresh, so this should be rare. Tagging answers with their page would mean changing the presenter interface, which lies outside this screen. `gotoChatView`, its extras and the title setup stay as they are. Opening the screen by intent and finding its `PullToRefreshListView` still works the same way for the message tab and the test.

A test should pin down four things. Given pages 0–2 with rows and an empty page 3, repeated pull-ups stop after the empty page: the list holds the three pages, the mode is PULL_FROM_START, and no request goes out for page 4. A pull-down after that restores BOTH and requests page 0 again. A page whose rows all have a null uid still moves paging forward. An empty first page shows the "暂无联系人" text.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +40,16 @@
 	private HxChatListPresenter presenter;
 	
 	/**
-	 * Zero-based index of the last page requested; reset by pull-down, increased by pull-up.
+	 * Zero-based index of the last page that came back with rows; reset by pull-down.
 	 */
 	private int page=0;
+	/** Page of the request in flight; only meaningful while loading is true. */
+	private int requestedPage=0;
+	/** True from a request until its rows arrive; pull-up is ignored meanwhile. */
+	private boolean loading=false;
+	/** False once a page comes back empty; pull-up stays off until the next pull-down. */
+	private boolean hasMore=true;
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +61,54 @@
 		presenter=new HxMessagePresenterImpl(this);
 		adapter=new HxChatListAdapter(this.getApplicationContext(), R.layout.item_chatlist, list, presenter);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Always allowed, so a request that never answered can be recovered from.
 				page=0;
+				hasMore=true;
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				emptyView.setText("加载中...");
+				loading=true;
+				requestedPage=0;
 				presenter.refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				presenter.getChatList(UserPreferences.uid, page);
+				if(loading||!hasMore){
+					finishRefreshLater();
+					return;
+				}
+				requestPage(page+1);
 			}
 		});
-		presenter.getChatList(UserPreferences.uid,page);
+		requestPage(0);
+	}
+
+	private void requestPage(int target) {
+		loading=true;
+		requestedPage=target;
+		presenter.getChatList(UserPreferences.uid, target);
+	}
+
+	private void finishRefreshLater() {
+		// Posted because completing inside the refresh callback is not picked up by the view.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void initEmptyView() {
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		listView.setEmptyView(emptyView);
 	}
 
 	private void inittitle() {
@@ -88,6 +130,15 @@
 
 	@Override
 	public void getHxChatListData(List<HxChatItemBean> items) {
+		loading=false;
+		// An empty page marks the end; the test uses the raw items, before rows without a uid
+		// are filtered, so such a page still counts as data.
+		boolean reachedEnd=items.isEmpty();
+		if(reachedEnd){
+			hasMore=false;
+		}else{
+			page=requestedPage;
+		}
 		// Rows without a uid are dropped and the rest are appended, so pages accumulate until
 		// clear empties the list.
 		for(int i=0;i<items.size();i++){
@@ -96,8 +147,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			emptyView.setText("暂无联系人");
+		}
 		// Ends the pull-to-refresh spinner whichever direction started it.
 		listView.onRefreshComplete();
+		if(reachedEnd){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -112,8 +169,9 @@
 
 	@Override
 	public void clear() {
-		// Only empties the list; notifyDataSetChanged is not called here.
+		// Empties the list and redraws it, so stale rows do not stay on screen.
 		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 
